The zoom role loses track of requests when code reacting to one zoom outcome immediately asks for another. If a listener runs synchronously as its completer is completed or failed and sets a new zoom from there, the newer completer can be discarded without ever being settled. In one case, an older request is also reported as successful when a different crop arrives. Every zoom request should end in exactly one outcome, matching its own crop, however requests nest. Rework the zoom code so this holds and its state handling is easy to follow. Crop values and error messages must stay as they are.

The zoom role keeps its state in three untyped fields. `cropRegion` is the rectangle to apply, `zoomRatioTarget` is the rectangle a capture result has to carry, and `zoomRatioCompletionCallback` is the completer waiting for that result. The last two only make sense as a pair. Three methods settle a completer: `K` and `f` fail it, and `b` completes it.

All three settle the completer while the fields still describe the old request, and they finish updating the fields afterwards. That is harmless as long as settling a completer never leads back into this class. A listener may well run on the calling thread, though, and asking for another zoom is a natural thing to do when one finishes or is replaced. I have not confirmed which executors the callers attach, so that part still has to be checked, but this code should not depend on the answer.

The simplest case is in `b`. Take an active array of 4000x3000 and a pending completer A for ratio 2, whose target is (1000, 750, 3000, 2250). A result with that crop arrives and `b` calls `a(null)` on A. Suppose A's listener calls `f` with ratio 4 and completer B. The nested call stores (1500, 1125, 2500, 1875) as crop and target, and stores B as the completer. Control then returns to `b`, which sets both the completer and the target to null. The ratio 4 crop is still written into requests, but B is forgotten and every later result takes the early return.

`f` has a worse variant. Let A be pending when `f` is called with ratio 2 and B, and let A's listener respond to the failure by calling `f` with ratio 4 and C. The outer call has already put the ratio 2 rectangle in `cropRegion`. The nested call replaces it with (1500, 1125, 2500, 1875) and installs C. When the outer call resumes, it copies `cropRegion` into `zoomRatioTarget`, which now picks up the ratio 4 rectangle, and it stores B over C. C is never settled, and B is reported as successful once the ratio 4 crop shows up.

`K` has the same flaw in its simplest form. It fails the completer inside the `let` block and then sets the field to null, so a completer installed by a nested `f` is wiped out. In all of these paths the nested `f` also finds the old completer still in the field and tries to fail it a second time. That is probably ignored by the completer, but it shows that the state is stale at that moment.

The remedy is one rule: bring the fields to their final state first, then settle the completer as the last step. I put the first half into a private `detachPendingZoom`, which reads the completer, clears both the completer and the target, and returns what it read. The caller holds the only reference it needs in a local, so nothing that happens while the completer is being settled can be overwritten afterwards.

With that rule, `f` computes the crop, detaches the previous completer, stores the crop, target and new completer together, and only then fails the previous one. In the example above, the outer call has B installed with the ratio 2 target before A is failed. The nested call detaches B, installs C with the ratio 4 target, and fails B with the existing "There is a new zoomRatio being set" message. The outer call has nothing left to do. A later result carrying (1500, 1125, 2500, 1875) completes C, so all three completers get one outcome each and the latest request wins.

In `b`, the comparison stays the same: it needs both a completer and a non-null target, and the target must equal the crop from the request that produced the result. On a match it detaches the pair and completes the detached completer. In the first example, B is therefore installed into empty fields and stays there until its own crop arrives.

An alternative is to keep the present order and, after settling, clear the field only if it still holds the same completer. That would repair `b` and `K`, but `f` would need a different check, because there the outer request must notice that it has been overtaken and then fail its own completer. Posting the settlement to an executor would also avoid nesting, but it would change when listeners run, and nothing in this code offers an executor. Ordering the writes covers all three methods with one idea.

I also considered wrapping the target and completer in one small object stored in a single field. That would express the pairing better, but the fields are public `@JvmField` members, and other code may read them directly. So I keep each field holding the same kind of value as today, and I let the helper enforce that the pair is cleared together.

Since the zoom methods are being reworked anyway, the casts deserve names. `zoomCharacteristics`, `activeArray` and `requestedCrop` are private getters that perform the same casts on every read, so an instance built for another role still fails with a cast error in these methods. They have to be computed rather than stored, because the fields change over time and mean other things in other roles. `x` still queries the active array only when no crop is set.

The crop arithmetic moves out of `f` into `centredCrop`. The present local `newCropRight` is really the top inset, and it needs a comment to say so; calling it `top` makes the comment unnecessary. The divisions and the truncation to integers remain exactly as they are, because `b` relies on rectangle equality and the rectangle also goes to the camera. Ratio 1 still gives (0, 0, 4000, 3000) for the example array.

One consequence in `K` is worth stating. If a listener requests a new zoom while its completer is being failed with "Camera is not active.", that request now stays pending after `K` returns, together with its crop. Today the crop survives as well and only the completer is lost. The request then ends with a matching result, a newer `f`, or the next `K`. Whether a zoom should be accepted at all on an inactive camera is probably decided by the caller, so I do not add a refusal here.

Tests should pin the nested calls, using a completer whose listener runs on the calling thread. One test requests ratio 4 from the completion of ratio 2 and checks that the second completer succeeds only on (1500, 1125, 2500, 1875). A second does the same from a superseded request and checks that the middle completer fails and the last one succeeds. A third calls `f` from the failure raised by `K`, then checks that a second `K` fails the new completer. A plain sequence without nesting should also confirm that the crop for ratio 2 is still (1000, 750, 3000, 2250), and that a result with another crop leaves the completer pending.

@@ -3,7 +3,8 @@
  * types its role needs, so a method works only on an instance built by the matching constructor
  * and otherwise throws ClassCastException. The zoom role computes a centred crop rectangle from
  * the sensor's active array, writes it into capture requests, and completes the pending completer
- * once a result's request carries that same rectangle. The other roles step per-dimension
+ * once a result's request carries that same rectangle. It brings its fields up to date before it
+ * settles a completer, so a listener may request another zoom at once. The other roles step per-dimension
  * animation vectors, sort a dependency graph, trim two bitmap priority queues, run a block under a
  * lock, and walk a node tree that appends text and spans.
  */
@@ -35,6 +36,46 @@
     @JvmField
     var zoomRatioTarget: Any? = null
 
+    // Zoom role: typed views of the fields. They are computed on every read because the fields
+    // change over time and hold other types in the other roles.
+    private val zoomCharacteristics: x.h_2
+        get() = cameraCharacteristics as x.h_2
+
+    private val activeArray: Rect
+        get() = zoomCharacteristics.a(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE) as Rect
+
+    private val requestedCrop: Rect?
+        get() = cropRegion as Rect?
+
+    /**
+     * Worked example: a 4000x3000 active array at ratio 2 gives a 2000x1500 crop with insets 1000
+     * and 750, so the rect is (1000, 750, 3000, 2250); ratio 1 yields the full array.
+     */
+    private fun centredCrop(sensorArea: Rect, zoomRatio: Float): Rect {
+        val cropWidth = sensorArea.width() / zoomRatio
+        val cropHeight = sensorArea.height() / zoomRatio
+        val left = (sensorArea.width() - cropWidth) / 2
+        val top = (sensorArea.height() - cropHeight) / 2
+        return Rect(
+            left.toInt(),
+            top.toInt(),
+            (left + cropWidth).toInt(),
+            (top + cropHeight).toInt()
+        )
+    }
+
+    /**
+     * Zoom role: clears the pending completer together with its target and returns the completer.
+     * Callers settle it as their very last step, because settling may run a listener that calls
+     * f() again, and nothing may overwrite the state which that nested call installs.
+     */
+    private fun detachPendingZoom(): m4.h_2? {
+        val pending = zoomRatioCompletionCallback as m4.h_2?
+        zoomRatioCompletionCallback = null
+        zoomRatioTarget = null
+        return pending
+    }
+
     /**
      * Stores the four values unchanged and in field order, with no type checks, so the caller
      * picks the role by what it passes.
@@ -99,15 +140,12 @@
 
     /**
      * Clears the requested crop, so x() falls back to the full array and B() stops writing a crop,
-     * then fails any pending completer before dropping it.
+     * and drops any pending completer before failing it.
      */
     override fun K() {
-        zoomRatioTarget = null
+        val pending = detachPendingZoom()
         cropRegion = null
-        (zoomRatioCompletionCallback as m4.h_2?)?.let {
-            it.b(c0.i_2("Camera is not active."))
-            zoomRatioCompletionCallback = null
-        }
+        pending?.b(c0.i_2("Camera is not active."))
     }
 
     override fun k(): Float {
@@ -115,27 +153,18 @@
     }
 
     /**
-     * Worked example: a 4000x3000 active array at ratio 2 gives a 2000x1500 crop with insets 1000
-     * and 750, so the rect is (1000, 750, 3000, 2250); ratio 1 yields the full array.
+     * Installs the new crop together with its completer, and only then fails the completer that it
+     * replaces. If that failure leads to another f() call, the nested call supersedes this request
+     * like any later one would, and this request's completer is failed in turn.
      */
     override fun f(zoomRatio: Float, completer: m4.h_2) {
-        val ascr = (cameraCharacteristics as x.h_2).a(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE) as Rect
-        val cropWidth = ascr.width() / zoomRatio
-        val cropHeight = ascr.height() / zoomRatio
-        val newCropLeft = (ascr.width() - cropWidth) / 2
-        // This inset comes from the height and becomes the rect's top edge.
-        val newCropRight = (ascr.height() - cropHeight) / 2
-        cropRegion = Rect(
-            newCropLeft.toInt(),
-            newCropRight.toInt(),
-            (newCropLeft + cropWidth).toInt(),
-            (newCropRight + cropHeight).toInt()
-        )
-        (zoomRatioCompletionCallback as m4.h_2?)?.b(c0.i_2("There is a new zoomRatio being set"))
-        // The rect is kept as the target that b() compares against result requests; the previous
-        // completer was failed just above before it is replaced.
-        zoomRatioTarget = cropRegion as Rect
+        val crop = centredCrop(activeArray, zoomRatio)
+        val superseded = detachPendingZoom()
+        cropRegion = crop
+        // The rect is kept as the target that b() compares against result requests.
+        zoomRatioTarget = crop
         zoomRatioCompletionCallback = completer
+        superseded?.b(c0.i_2("There is a new zoomRatio being set"))
     }
 
     /**
@@ -143,7 +172,7 @@
      */
     override fun g(): Float {
         val value =
-            (cameraCharacteristics as x.h_2).a(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) as Float? ?: return 1.0f
+            zoomCharacteristics.a(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) as Float? ?: return 1.0f
         return if (value < 1.0f) {
             1.0f
         } else {
@@ -155,31 +184,33 @@
      * With no crop set, this returns the full active array, which matches zoom ratio 1.
      */
     override fun x(): Rect {
-        return (cropRegion as Rect?)
-            ?: (cameraCharacteristics as x.h_2).a(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE) as Rect
+        return requestedCrop ?: activeArray
     }
 
     /**
      * Leaves the request untouched when no crop has been set.
      */
     override fun B(cameraRequest: SoftwareKeyboardControllerCompat) {
-        (cropRegion as Rect?)?.let { cameraRequest.t(CaptureRequest.SCALER_CROP_REGION, it) }
-    }
-
+        requestedCrop?.let { cameraRequest.t(CaptureRequest.SCALER_CROP_REGION, it) }
+    }
+
+    /**
+     * Completes the pending completer once its own crop has reached a capture result. The pending
+     * state is cleared first, so a zoom requested from the completion stays pending.
+     */
     override fun b(result: TotalCaptureResult) {
-        if (zoomRatioCompletionCallback == null) {
+        val target = zoomRatioTarget
+        if (zoomRatioCompletionCallback == null || target == null) {
             // Nothing to do.
             return
         }
 
         // Reads the crop from the request that produced this result, not from the result metadata.
-        val cropRegion = result.request?.get(CaptureRequest.SCALER_CROP_REGION)
+        val resultCrop = result.request?.get(CaptureRequest.SCALER_CROP_REGION)
         // Rect equality compares coordinates, so results from requests sent before the new crop
         // leave the completer pending.
-        if (zoomRatioTarget != null && zoomRatioTarget == cropRegion) {
-            (zoomRatioCompletionCallback as m4.h_2).a(null)
-            zoomRatioCompletionCallback = null
-            zoomRatioTarget = null
+        if (target == resultCrop) {
+            detachPendingZoom()?.a(null)
         }
     }
 
